The posted task that updates the five fit icons has no way to express "none of these applies". Any state outside 1 to 5, such as 0 or 9, lights iconFive, so a layout in no fit mode still appears to have the fifth one chosen. Let the code that creates the task ask for unmatched states to leave all five icons unselected, including one that was selected before. State 5 must still select iconFive when that is asked for. Code that creates the task as it does today must keep getting iconFive for unmatched states.

The task takes a state number and leaves exactly one of five icons selected. The class comment is explicit about the mapping: 1 through 4 go to iconOne through iconFour, and everything else goes to iconFive. The last branch therefore does two jobs. It is the proper home of state 5, and it is also the catch-all for 0, negatives and anything above 5. It ends with an unconditional setSelected(true) on iconFive, so by the time the branch finishes, a real request for the fifth icon and a number that matches nothing look the same.

That is a gap rather than a crash. A selected icon tells the user that this fit is in force. If the layout ever needs to show that no fit is in force, there is no number it can pass to say so: 0 looks natural for it, yet 0 lights iconFive. The class needs a way to tell "five" from "none of them", and the only place that can make the distinction is the branch where the two currently meet.

I can't simply redefine the unmatched values. FitBackgroundLayout posts new FitStateHighlighter(this, whichOne), and the present comments document the fallback as intended, even giving 9 as an example that behaves like 5. Some path probably relies on it, perhaps by passing 0 as a default. So the new behaviour has to be opt-in. The two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean called clearUnmatched. The choice is stored in a final field beside state, which fits how the class already works: everything is captured when the task is posted, and each queued task carries its own settings.

I considered reserving a special number, such as -1, to mean "clear". It would avoid a second constructor, but -1 is a negative and negatives select iconFive today, so it would quietly change a documented result. A separate sixth branch for unmatched states is another possibility, but it would repeat the clearing of the other icons that the fallback branch already does. Keeping one branch and making only its final call conditional is smaller and leaves the order of the calls alone.

The condition is iState == 5 || !clearUnmatched. Take state 9 with iconFive already selected. Today the last call is setSelected(true) and iconFive stays lit; built through the two-argument constructor it gives false || true, so that result holds. With the flag set it gives false || false, and iconFive is switched off. State 5 with the flag set gives true || false, so it still selects iconFive. State 0 behaves like 9 in both modes.

One detail matters for clearing: iconFive must be set to false explicitly, not merely skipped. If I wrapped the call in an if and did nothing for unmatched states, an iconFive left over from an earlier task would stay lit, and the clear would work for four icons out of five. Passing the computed boolean straight to setSelected avoids that. The call on iconFive has no null check now, either here or at the end of the branch just before it, and I leave that as it is; clearing needs the icon exactly as much as selecting does.

Several comments stop being true and have to follow. The class comment promises that exactly one icon ends up selected, which now holds only by default. The remark at the top of run says the old selection is cleared along with setting a new one, and in the clearing mode there may be no new one. The fallback comment equates 9 with 5 without qualification. The constructor comment should also say what an unmatched value does, since the two constructors differ only there.

A test should pin down both modes for 0, 5 and 9, starting with iconFive selected so that a skipped call would show up. It should also check that states 1 to 4 give the same selection whether or not the flag is set, since the flag is read only in the fallback branch. Nothing asks for the clearing mode yet, so having the layout use it is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Runs as a posted task that leaves exactly one of FitBackgroundLayout's five fit icons selected,
- * chosen by state. Icons match by position, iconOne for 1 through iconFour for 4, and any other
- * value, including 0, negatives or numbers above 5, selects iconFive. Running it through the
- * layout's handler keeps selection changes on the thread that created the layout and after the
- * click that queued it.
+ * Runs as a posted task that updates which of FitBackgroundLayout's five fit icons is selected,
+ * chosen by state. Icons match by position, iconOne for 1 through iconFive for 5. By default any
+ * other value, including 0, negatives or numbers above 5, selects iconFive as well, so exactly one
+ * icon ends up selected. A task created with clearUnmatched set leaves all five icons unselected
+ * for those values instead.
+ *
+ * Running it through the layout's handler keeps selection changes on the thread that created the
+ * layout and after the click that queued it.
  */
 package org.ixvoro.videoeditor.edit.view.effect;
 
@@ -15,18 +18,32 @@
      */
     final int state;
     /**
-     * i is the state number passed to highlightState.
+     * Decides what a state outside 1..5 does: true leaves every icon unselected, false selects
+     * iconFive. States 1 to 5 are not affected.
+     */
+    final boolean clearUnmatched;
+    /**
+     * i is the state number passed to highlightState. A value outside 1..5 selects iconFive.
      */
     FitStateHighlighter(FitBackgroundLayout fitBackgroundLayout, int i) {
+        this(fitBackgroundLayout, i, false);
+    }
+
+    /**
+     * i is the state number. Pass true for clearUnmatched when a value outside 1..5 means that no
+     * fit applies, so that no icon stays selected.
+     */
+    FitStateHighlighter(FitBackgroundLayout fitBackgroundLayout, int i, boolean clearUnmatched) {
         this.owner = fitBackgroundLayout;
         this.state = i;
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
     public void run() {
         int iState = this.state;
-        // Each branch sets all five icons, so the previous selection is cleared along with setting
-        // the new one.
+        // Each branch sets all five icons, so the previous selection is always cleared, even when
+        // clearUnmatched means that no new one takes its place.
         if (iState == 1) {
             if (this.owner.iconOne != null) {
                 // setSelected only flips the view's selected state; how that looks depends on the
@@ -86,8 +103,9 @@
             }
             this.owner.iconFive.setSelected(false);
         } else {
-            // Fallback branch: state 5 and every value outside 1..4 land here, so
-            // highlightState(9) selects iconFive just as 5 does.
+            // Fallback branch: state 5 and every value outside 1..4 land here. By default 9
+            // selects iconFive just as 5 does; with clearUnmatched only 5 does, and 9 leaves
+            // every icon unselected.
             if (this.owner.iconOne != null) {
                 this.owner.iconOne.setSelected(false);
             }
@@ -100,7 +118,8 @@
             if (this.owner.iconFour != null) {
                 this.owner.iconFour.setSelected(false);
             }
-            this.owner.iconFive.setSelected(true);
+            // Set in either case, so that clearing also drops an earlier selection of iconFive.
+            this.owner.iconFive.setSelected(iState == 5 || !this.clearUnmatched);
         }
     }
 }
